The grid divider used by the nine-photo layout always paints its gaps in pure white. On any screen whose background is not white, the gaps between thumbnails show up as white stripes, and there is no way to get a different colour or plain spacing with nothing drawn. The colour and thickness are also fixed once the decoration exists. Callers should be able to choose the divider colour when creating it, and to change colour and size later. A fully transparent colour should leave the spacing without painting anything. Existing callers must keep today's white dividers.

Today the decoration's constructor builds a GradientDrawable, fills it with Color.parseColor("#FFFFFF") and sizes it to divideSize in both directions. It stores the result in a field typed as plain Drawable. The Context parameter is accepted but never used. Everything else in the class reads the drawable's intrinsic width and height: getItemOffsets uses them to reserve space and the two draw methods use them to size the strips. So the size drives both layout and painting, while the colour is only baked into the drawable and cannot be reached afterwards.

The gap is that the colour is hard-wired. The nine-photo layout passes only a spacing value, so every grid built through it gets white gutters. On a white card that looks like plain whitespace. On a grey or dark surface the gutters show as white bars. A caller cannot fix that from outside, because the drawable is private and typed only as Drawable.

What I want is a second constructor that takes a colour, with the existing two-argument constructor delegating to it using a default of white. Color.WHITE is the same value as parsing "#FFFFFF", so the current call site keeps exactly what it gets today. I'll expose the default as a public constant so callers can refer to it instead of repeating the literal.

I also want setters and getters for colour and size, so a layout can restyle an existing decoration instead of removing it and adding a new one. To support that, the field becomes a GradientDrawable. Its setColor and setSize can then be called again later without casting. With that, the Drawable import is no longer needed and goes away. I'll keep the colour and size in their own fields so the getters don't have to dig them out of the drawable.

I considered the other ways of doing this that the code itself suggests. One is to accept an arbitrary Drawable from the caller. That would make size handling ambiguous, since the offsets depend on intrinsic dimensions a caller-supplied drawable may not set. It would also push shape building onto every caller. Another is to use the unused Context to resolve a colour resource or a theme attribute. That ties the decoration to resources it doesn't otherwise need, and a caller can already resolve a resource into an int before passing it. A plain int colour keeps the class self-contained and matches how the drawable is built now.

The transparent case deserves its own behaviour. A caller who only wants spacing, with the parent's background showing through, would pass Color.TRANSPARENT. Painting a fully transparent GradientDrawable into every gap on every frame is pointless work. So onDraw returns early when Color.alpha of the stored colour is zero. getItemOffsets is left alone, so the space is still reserved. That split is intentional: transparent means "gap, no paint", not "no gap". Partially transparent colours still draw, because they visibly tint the gap.

There is one subtlety with changing things after the decoration is attached. The decoration keeps no reference to its RecyclerView, so it cannot trigger a refresh itself. A new colour only needs a redraw. A new size changes item offsets, and RecyclerView caches those until invalidateItemDecorations is called. Rather than storing a view reference, which would create a lifetime coupling, I'll document in the setter comments what the caller has to call afterwards. The nine-photo layout probably owns the RecyclerView and can do that in the same place it would call the setter.

For negative sizes I'm leaving things as they are. The current constructor passes divideSize straight into setSize, and clamping only in the setter would make the two paths disagree. The setter behaves exactly like the constructor, and what callers pass today still yields the same drawable.

Two examples. With the existing call, spacing 8: today the drawable is white with intrinsic width and height 8. An interior item gets right and bottom offsets of 8, and onDraw paints white strips. Under the new code the two-argument constructor forwards Color.WHITE and 8, so the colour, the intrinsic size, the offsets and the painted strips are identical. With the new constructor, spacing 8 and Color.TRANSPARENT: getItemOffsets still gives an interior item 8 on the right and 8 at the bottom. In onDraw, Color.alpha returns 0, so neither drawVerticalDividers nor drawHorizontalDividers runs, and the parent's own background fills the gutters.

A third case: after construction with 8 and white, a call to setDividerColor with an opaque grey and setDividerSize with 4 updates the same drawable. getIntrinsicWidth and getIntrinsicHeight then return 4. Once the caller invalidates the decorations, interior items get offsets of 4 and the strips are painted grey. Before that invalidation, RecyclerView may still lay out with the cached offsets of 8. That is exactly why the setter comment has to say so.

The draw helpers stay public and unchanged. If someone calls them directly they still paint whatever colour is set, transparent included. The skip lives only in onDraw, which is the path RecyclerView uses. Nothing in getItemOffsets or the edge checks changes, so the existing layout quirks stay as they are. Those are a separate concern from styling.

A test should pin down several things. The two-argument constructor yields getDividerColor equal to Color.WHITE and getDividerSize equal to the passed spacing. The three-argument constructor stores the given colour. setDividerSize changes the intrinsic dimensions seen by getItemOffsets: with a GridLayoutManager of span 3, an interior position should get right and bottom offsets equal to the new size. For the transparent case, onDraw with a mocked or recording Canvas and a fully transparent colour should issue no drawing calls. The same setup with an opaque colour should draw one strip per child from each helper.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,13 +11,50 @@
 import android.view.View;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider;
+    // 默认分割线颜色
+    public static final int DEFAULT_DIVIDER_COLOR = Color.WHITE;
+
+    private GradientDrawable divider;
+    private int dividerColor;
+    private int dividerSize;
 
     public GridDividerItemDecoration(Context context, int divideSize) {
+        this(context, divideSize, DEFAULT_DIVIDER_COLOR);
+    }
+
+    public GridDividerItemDecoration(Context context, int divideSize, int dividerColor) {
+        this.dividerColor = dividerColor;
+        this.dividerSize = divideSize;
         GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setColor(Color.parseColor("#FFFFFF"));
+        shapeDrawable.setColor(dividerColor);
         shapeDrawable.setSize(divideSize, divideSize);
         divider = shapeDrawable;
+    }
+
+    /**
+     * 设置分割线颜色，完全透明时只保留间距，不绘制分割线。
+     * 修改后需要调用 RecyclerView 的 invalidate() 才会重新绘制。
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        divider.setColor(color);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * 设置分割线宽度（同时也是间距大小）。
+     * 修改后需要调用 RecyclerView 的 invalidateItemDecorations() 才会重新计算间距。
+     */
+    public void setDividerSize(int size) {
+        dividerSize = size;
+        divider.setSize(size, size);
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -140,6 +176,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
+        if (Color.alpha(dividerColor) == 0) {
+            // 完全透明，只保留间距，无需绘制
+            return;
+        }
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
     }
